The muscle-mass item of the body report grades a reading against a standard chosen by sex and height, but its advice text is the same for everyone at a given level. Someone just under the standard and someone far below it read identical words, and neither learns which standard applied. The text should name the standard used, say how far the reading lies from its relevant limit, and give muscle as a share of body weight. These figures must hold whatever weight unit is selected. With no muscle reading, the text stays as it is today.

The advice text is assembled from two fixed pieces: the entry of textInfos for the computed level, a line break, and desc, which explains what muscle mass is. Nothing from the person's own measurement reaches it except through the level. The method already has everything needed to say more at that point: the reading in model.skeletalMuscle, the weight, and the pair of boundaries it has just chosen.

The cost is easiest to see at the low level. Take a man of height 170, whose boundaries are 44 and 52.4. A reading of 43.9 and a reading of 35 both fall below 44, so both get lowString, which tells them they lack muscle and should exercise more. The first person is 0.1 short and the second is 9 short. The middle level has a similar gap: middleString encourages the reader to work towards more ample muscle without saying how far away that is.

The second missing piece is the standard itself. There are six boundary pairs, split by sex and then by height, and the branch that picks a pair keeps no trace of why. A percentage gap means little if the reader does not know what it is measured against, so I want the text to name the group as well, for instance men from 160 to 170 centimetres. I assign that name inside the same branches that assign levels. A separate lookup would repeat the height comparisons, and the two copies could drift until the text named one standard while the grade used another.

Units are the main design constraint. The method ends with initWeightUnit, and the header says the weight unit is applied last, so the numbers on the item are probably converted there to whatever the user has selected. A sentence with a mass in it would be written before that step and could disagree with the figures beside it. Percentages avoid the problem, because a ratio of two masses is the same in every unit. I therefore express the gap as a percentage of the boundary, and the muscle as a percentage of body weight. No knowledge of the unit setting is needed.

For the gap I have to choose which boundary to compare with. At level 0 the useful one is the lower edge, since that is what the person needs to reach. At level 2 it is the upper edge, which has been passed. At level 1 either could be argued, but the advice there talks about striving for more, so the upper edge fits it best. That gives a simple rule: the lower edge for level 0 and the upper edge otherwise, with one sentence format per level so that the wording says below or above correctly.

Working it through for a man of height 165 and weight 60 with a reading of 45.5: today he gets the middle advice followed by desc. With the new text he also reads that, by the standard for men of 160 to 170 centimetres, he is about 13.2% below the upper limit, since 6.9 divided by 52.4 is 0.1317, and that muscle is about 75.8% of his weight. A man of height 170 and weight 60 with a reading of 41.8 gets the low advice, then a gap of 5.0% below the lower limit and a share of 69.7%.

A reading of zero needs care. getSkeletalMuscleCale returns 0 when the bone value is zero or less, so 0 there means that no muscle figure could be derived. Comparing it would announce a shortfall of 100% and a share of 0.0%, which is nonsense dressed up as precision. When the reading is not positive, the personal part is empty and the text is put together exactly as today. I leave the grading of such a reading alone, because changing the level would be a different decision. The comment in getSkeletalMuscleCale should say what the 0 now signals.

The other awkward value is a reading that sits on the boundary. A reading of 52.4 for the 44 to 52.4 pair is probably graded standard, and the sentence would then claim a gap of 0.0%. Below 0.05% the one-decimal format prints zero, so in that range I use a sentence saying the reading is level with the limit. It still names the standard, so nothing is lost. A difference of 0.1 against the largest boundary, 59.4, is about 0.17%, so a real one-decimal step is never swallowed by this.

The share divides by model.weight, so I only add that line when the weight is above zero. Dividing a positive float by zero would not throw, but it would print an infinity into a health report. The gap does not involve the weight and can stand without it.

For formatting I use String.format with an explicit Locale, which needs one import. The sentences are Chinese, so Locale.CHINA is the natural choice, and it keeps the digits and decimal point steady on a device set to another language. The percent signs have to be doubled inside the formats. desc and the advice strings are joined by plain concatenation and never passed through a format, so their contents cannot be misread as placeholders.

For callers, the visible difference is a longer textInfo, by up to two lines, placed between the advice and desc. ClassicDecoder and MeasuredDataModel only take the mass from getSkeletalMuscleCale, whose arithmetic is untouched, and ReportData constructs the class with no arguments, which still works. The view that displays the text probably wraps it, but it is worth checking that it has room for the extra lines. The header comment describes how the text is chosen, so it has to mention the personal lines too.

A test should pin down the text for one reading at each level, including the two above, and check that the group name changes at the height limits: 159, 160, 170 and 171 for men, and the matching values around 150 and 160 for women. It should cover a reading exactly on the upper boundary, a reading of 0 yielding only the advice and desc, and a positive reading with zero weight yielding no share line. Level, stand flag and maxValue should be asserted alongside, to show that only the text moves.

@@ -2,8 +2,9 @@
  * Builds the muscle-mass item of the body report. getSkeletalMuscleCale derives a mass from
  * weight, body fat and bone. calcReportItemData grades model.skeletalMuscle against boundaries
  * chosen by sex and height, passing them to ReportCalc.initLevel with the standard band at level
- * 1. The level picks the advice text. The bar's upper end is then set to the body weight, and the
- * weight unit is applied last.
+ * 1. The level picks the advice text; when there is a muscle reading, lines follow that name the
+ * standard used, the gap to its edge and the share of body weight, all as percentages. The bar's
+ * upper end is then set to the body weight, and the weight unit is applied last.
  */
 package com.torravel.health.measure.calc;
 
@@ -13,11 +14,26 @@
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
 
+import java.util.Locale;
+
 /**
  * Description: 计算肌肉量
  */
 public class SkeletalMuscleCalc extends ReportCalc {
     private final static String desc = "肌肉量：全身肌肉的重量，包括骨胳肌、心肌、平滑肌。";
+
+    // One sentence per level. The gap is a percentage of the lower edge for level 0 and of the
+    // upper edge for levels 1 and 2.
+    private final static String[] gapFormats = {
+            "参照%s的标准，你的肌肉量比下限低约%.1f%%。",
+            "参照%s的标准，你的肌肉量已达标，比上限低约%.1f%%。",
+            "参照%s的标准，你的肌肉量比上限高约%.1f%%。"
+    };
+    private final static String onEdgeFormat = "参照%s的标准，你的肌肉量与%s基本持平。";
+    private final static String shareFormat = "你的肌肉量约占体重的%.1f%%。";
+
+    // A smaller gap would be printed as 0.0.
+    private final static float MIN_SHOWN_PERCENT = 0.05f;
 
     public static final String lowString = "你缺少足够的肌肉，需要通过加强运动，增加肌肉量喔~";
     public static final String middleString = "你的肌肉量已经达标，继续保持状态或者为追求更充足的肌肉量而努力吧~";
@@ -26,8 +42,8 @@
     public static final String[] textInfos = { lowString, middleString, highString };
 
     public static float getSkeletalMuscleCale(MeasuredDataModel model) {
-        // A bone reading of zero or less returns 0. Example: weight 60, bodyfat 20 and bone 25
-        // give 60 × 0.8 - 2.5 = 45.5.
+        // A bone reading of zero or less returns 0, which the report text treats as no reading.
+        // Example: weight 60, bodyfat 20 and bone 25 give 60 × 0.8 - 2.5 = 45.5.
         if (model.bone > 0) {
             return NumberUtils.getOnePrecision(model.weight * (1 - model.bodyfat / 100) - model.bone / 10f);
         }
@@ -40,23 +56,31 @@
         ReportItemData itemData = new ReportItemData();
 
         float[] levels;
+        // Names the group the levels belong to, for the report text.
+        String standardName;
         if (model.isManData()) {
             // Heights from 160 to 170 inclusive for men, or 150 to 160 for women, use the middle
             // pair; a man of height 170 gets 44 and 52.4.
             if (model.height < 160) {
                 levels = new float[] {38.5f, 46.5f};
+                standardName = "身高低于160厘米的男性";
             } else if (model.height > 170) {
                 levels = new float[] {49.4f, 59.4f};
+                standardName = "身高高于170厘米的男性";
             } else {
                 levels = new float[] {44, 52.4f};
+                standardName = "身高160至170厘米的男性";
             }
         } else {
             if (model.height < 150) {
                 levels = new float[] {29.1f, 34.7f};
+                standardName = "身高低于150厘米的女性";
             } else if (model.height > 160) {
                 levels = new float[] {36.5f, 42.5f};
+                standardName = "身高高于160厘米的女性";
             } else {
                 levels = new float[] {32.9f, 37.5f};
+                standardName = "身高150至160厘米的女性";
             }
         }
 
@@ -65,13 +89,42 @@
         initLevel(itemData, levels, new int[] {DIRECTION_RIGHT, DIRECTION_LEFT}, model.skeletalMuscle, 1);
         // The level is never negative, so levels 1 and 2 both count as standard.
         itemData.setStand(itemData.level != 0);
-        itemData.textInfo = (textInfos[itemData.level] + "\n" + desc);
+        // The personal part holds only percentages, so it is right in every weight unit.
+        itemData.textInfo = (textInfos[itemData.level] + "\n"
+                + getPersonalText(model, itemData.level, levels, standardName) + desc);
         // Set after initLevel, so the bar's upper end is the body weight.
         itemData.maxValue = model.weight;
 
         itemData.initWeightUnit();
 
         return itemData;
+    }
+
+    /**
+     * Relates the reading to the standard it was graded against and to the body weight. Each line
+     * ends with a line break; without a muscle reading the result is empty.
+     */
+    private static String getPersonalText(MeasuredDataModel model, int level, float[] levels, String standardName) {
+        if (model.skeletalMuscle <= 0) {
+            return "";
+        }
+
+        String text = getGapText(model.skeletalMuscle, level, levels, standardName) + "\n";
+        if (model.weight > 0) {
+            float share = model.skeletalMuscle / model.weight * 100;
+            text += String.format(Locale.CHINA, shareFormat, share) + "\n";
+        }
+        return text;
+    }
+
+    private static String getGapText(float muscle, int level, float[] levels, String standardName) {
+        boolean isLow = level == 0;
+        float edge = isLow ? levels[0] : levels[1];
+        float percent = Math.abs(muscle - edge) / edge * 100;
+        if (percent < MIN_SHOWN_PERCENT) {
+            return String.format(Locale.CHINA, onEdgeFormat, standardName, isLow ? "下限" : "上限");
+        }
+        return String.format(Locale.CHINA, gapFormats[level], standardName, percent);
     }
 
     @Override
